There is no supported way to turn a numeric check code back into its constant. A scan over values() matches two constants for every _P1/_P2 pair, and a missing or unknown code is simply not found. A lookup should resolve pairs predictably and reject invalid codes.

The enum only maps in one direction. Each constant holds an Integer codigo and a descricao, and the class comment already warns that codes are not unique: both halves of a _P1/_P2 pair report the same code. Anyone who needs to find the constant for a stored or received code has to write their own loop over values(). Such a loop can stop at either half of a pair, can return nothing for a code the enum does not define, and can compare boxed Integers with ==. That last comparison only behaves for small cached values.

I want one static lookup, porCodigo(Integer), owned by the enum. It walks values() in declaration order and returns the first constant whose code matches. In every pair the _P1 half is declared before its _P2 half, so a shared code always resolves to _P1. That is the half that opens the message, and _P2 can still be reached by name. I compare with intValue() on both sides, so the boxing cache plays no part. A null code or a code that no constant carries is invalid input and gets an IllegalArgumentException naming the code. Returning null would only push the failure further into the caller. I also considered a static Map built once, but with 122 constants a linear scan is cheap, and a map would need an explicit first-one-wins rule for the duplicate keys. The loop gives that rule for free.

No existing member changes. Callers that read getDescricao() directly, such as the Critica230 and Critica231 business objects, keep working exactly as today. The class comment has to stop implying that lookups are inherently ambiguous and say how porCodigo settles it.

Tests should cover these cases. porCodigo(270) gives CRITICA_270_P1, not _P2. porCodigo(130), passed as a freshly boxed Integer, gives CRITICA_130. porCodigo(999) and porCodigo(null) both throw IllegalArgumentException. Today none of these calls exist, and a hand-written == loop over values() with a new Integer(130) finds nothing.

@@ -3,7 +3,8 @@
 /**
  * Each constant pairs a numeric check code with the message text for that check. Codes are not
  * unique: both halves of every _P1/_P2 pair return the same code, so a lookup by getCodigo() can
- * match two constants.
+ * match two constants. porCodigo(Integer) settles this by returning the constant declared first,
+ * which for a pair is always the _P1 half, and rejects codes that no constant carries.
  */
 public enum CriticaTypes2021 {
 
@@ -242,6 +243,23 @@
 		return codigo;
 	}
 
+	/**
+	 * Returns the first constant, in declaration order, whose code equals the given one. For a
+	 * _P1/_P2 pair this is the _P1 half. Codes are compared by value, not by reference.
+	 * Throws IllegalArgumentException when the code is null or no constant carries it.
+	 */
+	public static CriticaTypes2021 porCodigo(Integer codigo) {
+		if (codigo == null) {
+			throw new IllegalArgumentException("Código de crítica nulo.");
+		}
+		for (CriticaTypes2021 critica : values()) {
+			if (critica.codigo.intValue() == codigo.intValue()) {
+				return critica;
+			}
+		}
+		throw new IllegalArgumentException("Código de crítica desconhecido: " + codigo);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
